The home screen tests bundle several screens into one method. The four drawer entries (course, air purification, people, network) share one test, and the clock icon and time tip share another. When an early step fails, nothing after it runs, so one broken screen hides the state of the rest. Each later step also starts from a home screen that earlier steps have already used. Each entry should be checked on its own from a fresh home screen. The tests should also check that picking the course entry again opens a new screen, and that closing the time description leaves home running.

Today `drawerEntriesOpenTheirScreens` selects `R.id.nav_course`, `R.id.nav_air`, `R.id.nav_people` and `R.id.nav_network` in turn on the same `home`. After each pick it calls `openStarted` and asserts one detail. `clockIconAndTimeTipOpenTheirScreens` does the same for `R.id.iv_clock` and then `R.id.tv_sentence`. The `@Before` method builds one `HomeActivity` per test method. So each of these methods drives a single home screen through several navigations.

The weakness is how JUnit reports the result. Take a case where the air purification screen stops having three tabs. The `assertEquals(3, tabs.getTabCount())` throws, and the people and network checks never execute. The report then says only that one method failed, with nothing on whether the other two entries still work. The same holds if the course text is wrong: the air, people and network checks are skipped. For a test whose whole purpose is "each entry opens its screen", one failure should not hide the others.

There is also a state issue. Every step after the first starts on a home screen that has already started other activities. `openStarted` builds the screen from the started intent, so it probably reads the next started intent from the shadow. If an earlier entry ever started two intents, a later `openStarted` could pick up a leftover one instead of the one it expects. Giving each entry its own method means each starts from a home screen that the `@Before` just built and idled. That removes any order dependence between entries.

I considered keeping one method and wrapping each block in try/catch to collect failures, or using an error collector rule. Both need more machinery than the problem calls for, and the rule is not used anywhere in this class. Plain separate `@Test` methods fit the file's style: short methods that call `drawer`, then `openStarted`, then one assertion. So I split the drawer method into `courseEntryOpensTheCourseText`, `airEntryOpensThreeTabs`, `peopleEntryOpensTheEmptyList` and `networkEntryOpensWifiSetup`. I split the clock method into `clockIconOpensTheEmptyAlarmList` and `timeTipOpensTheDescriptionAndCloses`. Every existing assertion and comment stays inside the method it now belongs to, with the same arguments. No check is dropped or loosened.

The `throws Exception` clause is worth a look. The old drawer method declared it, probably because `ScreensRun.await` or `backendWithUser` throws checked exceptions. Only the people block calls `await` inside the body. I keep `throws Exception` on the people method and leave it off the course, air and network methods. None of those bodies call anything beyond `drawer`, which is a plain private method, and what `clockIconAndTimeTipOpenTheirScreens` already calls without a throws clause: `openStarted`, `text` and `findViewById`.

Splitting also makes room for a case the combined method could not express well: picking the same drawer entry twice. A user who opens the course screen, comes back and taps the entry again should get a course screen again. The new `courseEntryOpensANewScreenEachTime` selects `R.id.nav_course` twice, calling `openStarted` after each pick. It asserts with `assertNotSame` that the two `CourseActivity` objects differ, and that both show `R.string.course_text` in `R.id.tv_content`. If the second pick started nothing, `openStarted` would probably fail because there is no started intent, which is the behaviour I want to catch. `assertNotSame` guards against the second call handing back the first screen. It needs a new static import next to `assertEquals`.

For the time description, the current test asserts only that `desc.isFinishing()` is true after the close button is clicked. A close handler that finished the wrong activity, for example by acting on its caller, would still pass, as long as the description also finished. In the new time tip method I add `assertEquals(false, home.isFinishing())` after the existing check. This pins down that closing the description leaves home running. I write it with `assertEquals(false, …)` to mirror the existing `assertEquals(true, desc.isFinishing())` line rather than bring in another assertion style. The comment above that check is widened to say that home keeps running.

Here is how a failure plays out before and after. Suppose `nav_people`'s empty view never becomes visible because the backend stub changes. Under the present lines, `drawerEntriesOpenTheirScreens` fails inside `ScreensRun.await`, and the network entry is never selected, so its "未连接WiFi" check is silently skipped. Under the new lines, `peopleEntryOpensTheEmptyList` fails and `networkEntryOpensWifiSetup` still runs and passes or fails on its own. Course and air are unaffected too. Or suppose the clock icon stops starting `AlarmClockListActivity`. Today the time tip half of the clock method never runs. Afterwards, `timeTipOpensTheDescriptionAndCloses` still reports on the tip and the close button.

The header comment says the home screen is built and the main looper idled once per test. That stays true, since each new method still gets exactly one `@Before`. But the comment does not say that each screen has its own test, or mention the repeated course pick. I extend it to state both, so the next reader knows why the methods are this fine-grained. The class-level javadoc still describes the class accurately and needs no change. `privacyLinkOpensTheAgreement` builds its own `PhoneLoginActivity` and already stands alone, so I leave it as it is.

One cost is that home is now built and the backend started once for each of the new methods, instead of twice overall for these two groups. Robolectric activity setup is cheap compared with the diagnostic gain, and `@After` stops the backend each time, so no server state leaks between methods. The people test relies on the backend having exactly the one user that `backendWithUser` creates, and it still gets a freshly started backend.

There is nothing else to change. `drawer` and the imports of `NavigationView`, `TabLayout`, `View` and `EspTouchActivity` are still used, and no helper signatures change. What the new tests pin down in total: every drawer entry, the clock icon and the time tip each open their screen from a fresh home; a second course pick yields a second screen with the same text; and closing the description finishes it without finishing home.

@@ -3,13 +3,16 @@
  * privacy link each start the expected screen. ScreensRun.openStarted builds that screen from the
  * started intent, and the test then checks one visible detail on it. A backend with one user is
  * set up before each test and stopped after. The home screen is built and the main looper idled
- * once per test.
+ * once per test. Every drawer entry, the clock icon and the time tip are checked in tests of
+ * their own, each from a freshly built home screen, so that one broken screen cannot hide the
+ * others. The course entry is also picked twice to check that a repeated pick opens a new screen.
  */
 package com.edu.tt.activity;
 
 import static com.edu.tt.activity.ScreensRun.openStarted;
 import static com.edu.tt.activity.ScreensRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,23 +55,45 @@
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
+    public void courseEntryOpensTheCourseText() {
         drawer(R.id.nav_course);
         CourseActivity course = openStarted(home, CourseActivity.class);
         // The course screen's content must equal the course_text string resource.
         assertEquals(course.getString(R.string.course_text), text(course.getWindow().getDecorView(), R.id.tv_content));
+    }
 
+    @Test
+    public void courseEntryOpensANewScreenEachTime() {
+        drawer(R.id.nav_course);
+        CourseActivity first = openStarted(home, CourseActivity.class);
+        drawer(R.id.nav_course);
+        CourseActivity second = openStarted(home, CourseActivity.class);
+        // Picking the same entry again must start another course screen rather than leave the
+        // first one as the only result, and both must show the course text.
+        assertNotSame(first, second);
+        assertEquals(first.getString(R.string.course_text), text(first.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(second.getString(R.string.course_text), text(second.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void airEntryOpensThreeTabs() {
         drawer(R.id.nav_air);
         AirPurificationActivity air = openStarted(home, AirPurificationActivity.class);
         TabLayout tabs = air.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+    }
 
+    @Test
+    public void peopleEntryOpensTheEmptyList() throws Exception {
         drawer(R.id.nav_people);
         AddedPersonListActivity people = openStarted(home, AddedPersonListActivity.class);
         // The people list loads from the backend, so its empty view is awaited rather than
         // asserted.
         ScreensRun.await(() -> people.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void networkEntryOpensWifiSetup() {
         drawer(R.id.nav_network);
         EspTouchActivity esp = openStarted(home, EspTouchActivity.class);
         // Under the test's default network state, no WiFi is connected, so the not-connected text
@@ -77,18 +102,22 @@
     }
 
     @Test
-    public void clockIconAndTimeTipOpenTheirScreens() {
+    public void clockIconOpensTheEmptyAlarmList() {
         home.findViewById(R.id.iv_clock).performClick();
         AlarmClockListActivity clocks = openStarted(home, AlarmClockListActivity.class);
         // No alarms are stored in a fresh test, so the alarm list opens on its empty view.
         assertEquals(View.VISIBLE, clocks.findViewById(R.id.ll_empty).getVisibility());
+    }
 
+    @Test
+    public void timeTipOpensTheDescriptionAndCloses() {
         home.findViewById(R.id.tv_sentence).performClick();
         TimeDescActivity desc = openStarted(home, TimeDescActivity.class);
         assertEquals(desc.getString(R.string.time_des_text), text(desc.getWindow().getDecorView(), R.id.tv_content));
         desc.findViewById(R.id.close).performClick();
-        // The close button finishes the description screen.
+        // The close button finishes the description screen and leaves the home screen running.
         assertEquals(true, desc.isFinishing());
+        assertEquals(false, home.isFinishing());
     }
 
     @Test
